The suggestion screen forgets what the user has typed. If someone writes half a suggestion, goes back to check a wallpaper and opens the screen again, the field is empty and they have to start over, which makes it likely that the suggestion never arrives.

Please keep unsent text on the device when the user leaves the screen, and show it again at the next visit, with the counter and submit button matching it and the cursor at its end. Text that was submitted successfully, or that the user deleted, must not come back. Sending itself should work as it does today.

The screen holds the suggestion only in edtSuggestInput. The submit handler reads the field when it is tapped, and onSubmitSuccess shows a toast and finishes the activity. Nothing here writes the text anywhere else, so once the activity is finished by any route other than a successful submit, the words are gone. The input is short, since the header states a cap of 50 characters, but retyping even a sentence on a phone is enough to make a person give up.

The natural moment to keep the text is onPause. It runs when the user goes back, when they press home and when another activity covers this one, so a single hook handles every ordinary way out. Hooking only the back key would miss the home button followed by the system killing the process. Writing on each keystroke from the text watcher would cover everything too, but it would touch storage for every character and mix persistence into code that is about the counter and the button.

For storage I want a small private preferences file with one string in it. The platform already provides that, and one short text needs nothing heavier. Saved instance state is not an alternative, because it belongs to one activity instance that the system recreates; it does not survive the user pressing back and opening the screen afresh, which is exactly the case that matters here. The file and key are new, so no existing saved data changes its meaning.

The restore has to happen after the watcher is attached to edtSuggestInput. The watcher calls updateSubmitBackground with the field's text, and the header describes a live counter and a button background that shows whether text is present. If I set the draft before the listener exists, the field would hold text while the button still looked empty. Placing the restore between the listener registration and the submit click handler lets the restored text go through the same path as typed text, with no second copy of that logic.

The trap is the successful submit. onSubmitSuccess calls finish(), and onPause follows that with the text still in the field. If success only removed the stored draft, onPause would write the very same text straight back, and the next visit would offer a suggestion that has already been sent. So I need to remember that the submit succeeded and skip saving from then on. Emptying the field instead would also work, but the user would see their text vanish under the toast while the screen closes, and a boolean states the intent more plainly.

Take a user who types 12 characters and presses back. Today the activity ends and the next one opens with whatever the layout provides, so the 12 characters are lost. With the draft in place, onPause stores the 12 characters, the next initEvent reads them, sets them on the field and moves the cursor to position 12, and updateSubmitBackground receives a non-empty text. If the same user then submits and onSubmitSuccess arrives, the flag becomes true, the stored entry is removed, and the onPause after finish() writes nothing. The visit after that starts without a draft.

Deleting the text must count as well. If the user restores the 12 characters, clears the field and leaves, onPause sees an empty string and removes the entry instead of leaving the old draft behind. When there is no entry, the restore returns before touching the field, so a first visit never triggers the watcher and starts as it does now. Text made only of spaces is kept as typed, because judging content is not the draft's business.

A slow response also behaves sensibly. If the user leaves after tapping submit and before the reply, onPause stores the text, which is right since nothing is confirmed yet. If onSubmitSuccess still reaches this activity later, it removes the entry. If the submit fails, onLoadError does nothing and the text stays in the field, so it is saved on the way out like any other unsent text.

The cursor position should be taken from the field after setText, not from the stored string. The two lengths agree for anything this screen saves, but the watcher may cut an overlong text, and a selection beyond the end of the field would throw. Rotation should be harmless: the draft is saved on pause, and any view state the system restores afterwards is probably the same text.

A test should pin down four things: unsent text returns after the activity is closed and reopened, with the cursor at its end; a successful submit followed by onPause leaves no draft; clearing the field and leaving removes an earlier draft; and a visit without a draft leaves the field alone. The second matters most, because it is the one that breaks silently if someone later drops the flag as redundant. The header comment should mention the draft too, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Collects a text suggestion from the user and submits it through HomePresenter.postSuggest. Input
  * is capped at 50 characters, with a live counter. The submit button's background shows whether
- * any text is present. On onSubmitSuccess the activity shows a toast and closes.
+ * any text is present. On onSubmitSuccess the activity shows a toast and closes. Text that is left
+ * unsent is kept as a draft on the device and put back the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +23,12 @@
 import unnamed.SuggestView
 
 class SuggestAct : BaseActivity(), SuggestView {
+    companion object {
+        // Private preferences file that holds the unsent suggestion between visits.
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         // presenter is lateinit and only assigned here, so the submit handler must not run before
@@ -33,6 +41,10 @@
     }
 
     lateinit var presenter: HomePresenter
+
+    // Set once the suggestion has been accepted. finish() is followed by onPause, which would
+    // otherwise store the text that was just sent as a draft again.
+    private var suggestSubmitted = false
 
     override fun onLoadError(error: Int) {
     }
@@ -65,6 +77,9 @@
                 updateSubmitBackground(edtSuggestInput.text.toString())
             }
         })
+        // Runs after the watcher is attached, so the counter and the submit button follow the
+        // restored text in the same way as typed text.
+        restoreDraft()
         tvSuggestSubmit.setOnClickListener {
             val content = edtSuggestInput.text.toString()
             // Empty input shows a toast and sends nothing; any other text, including text made
@@ -85,7 +100,47 @@
         tvTitle.text = StringDecoder.decode("yoaQ16qm3by435Gl")
     }
 
+    // Covers going back, the home button and another activity on top.
+    override fun onPause() {
+        super.onPause()
+        if (!suggestSubmitted) {
+            saveDraft(edtSuggestInput.text.toString())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts back the text left unsent on an earlier visit. Without a draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        // Measured on the field rather than on draft, because the watcher may have cut the text.
+        edtSuggestInput.setSelection(edtSuggestInput.text.toString().length)
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes an earlier draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun onSubmitSuccess() {
+        suggestSubmitted = true
+        clearDraft()
         Toast.makeText(this, StringDecoder.decode("y72g1Y2S3rul072y"), Toast.LENGTH_SHORT).show()
         this.finish()
 
